A host's DHCP options can each point at a linked device, but the options can only be found, read or removed by name. When a device is retired or detached from the network, a caller has no way to tell which of a host's options still point at it. The only way to clean up is to guess names and remove them one by one. The host should be able to report which option names are linked to a given device and drop all of those options at once. It should also say how many it dropped, so callers can tell whether anything changed.

Every option operation on the host goes through serachOptionsByName. It asks dhcpOptions.findElements for the options whose getName() equals the given name. getOptionValue and getOptionDevice read from that single match, addDhcpOption updates or creates by name, and removeOption calls removeAll on the name matches. The linked device id is written by addDhcpOption through setLinkedDeviceId and read back by getOptionDevice, but always keyed by name. Nothing lets a caller start from the device side.

That is a real gap for this class. A host can be detached from its device, and the network device code does set the host's device id to null. An option that names a boot or file server device keeps that device's id regardless. A caller that wants to clean up after a device disappears would have to list every option name it knows of and call getOptionDevice for each. That is both awkward and incomplete, because the host exposes no way to enumerate names by device.

I want two public operations, both keyed by a device id. The first returns the names of the options linked to that device. The second removes every option linked to it and returns how many were removed. Both rest on a new private finder, serachOptionsByLinkedDevice. It is built exactly like serachOptionsByName: an anonymous DTOFinderListener passed to dhcpOptions.findElements, with isValid testing deviceId.equals(dto.getLinkedDeviceId()). Keeping the same shape, including the existing spelling of the helper's prefix, keeps the two search paths easy to read side by side.

I could instead generalise serachOptionsByName into one helper that takes a listener, and have both searches call it. That would touch the existing helper and every caller of it for no gain in behaviour, and the name-based path works as it is. A second small finder leaves the present lookups untouched. Another option is to let callers pass their own DTOFinderListener to a public search method. That would expose the list's search contract instead of a question a caller actually asks of a host, so I prefer the two narrow methods.

A null device id needs a decision. Options added through setOptionValue get a null linked device, because it calls addDhcpOption with null. If a null id matched unlinked options, removing by null would silently strip every plain option such as a domain name. So both new methods treat null as matching nothing: the name list comes back empty and the removal returns 0 without touching dhcpOptions. Calling equals on the non-null argument also means an option whose linked id is null never matches a real id, without a separate check.

Duplicates are the next case. The present addDhcpOption writes the same value and device id to every option sharing a name, so duplicates of a name normally share a device. The name list therefore adds a name only if it is not already there. A caller gets each name once rather than once per duplicate. The list is built in the order findElements returns matches, which is probably the order of dhcpOptions. The removal, by contrast, removes every matching option, duplicates included, and reports their count. That mirrors removeOption, which also clears all duplicates of a name.

Consider an example host with three options: "tftp-server" linked to device 7, "boot-file" linked to device 7, and "domain-name" with no linked device. Today nothing on the host answers "what points at 7?". The caller must already know the first two names, call getOptionDevice on each to confirm 7, then call removeOption twice. Under the new code, asking for the names linked to 7 gives "tftp-server" and "boot-file". Removing the options linked to 7 returns 2 and leaves only "domain-name". Removing by 12 returns 0, and removing by null returns 0, so "domain-name" survives both.

Nothing existing changes behaviour. The setters, toString, compareTo, getAddress and the name-based option methods are untouched, so the MAC normalisation and the other expectations callers rely on stay as they are. The new code needs java.util.ArrayList and java.util.List, so both join the existing java.util.Collection import. The header comment, which describes every option method as going through the name search, gains a sentence about the device-keyed pair so it stays true. Each public method gets a short javadoc stating the null and duplicate behaviour, since those are the choices a caller could get wrong.

One thing still has to be checked: whether getLinkedDeviceId on InetDHCPOptionDTO returns an Integer. getOptionDevice already returns it as Integer, so that is almost certainly so, and equals between two Integers then compares by value as intended. removeAll on dhcpOptions is already used by removeOption in the same way, so the removal path relies on nothing new in DTOList. The count is the size of the collection found just before removing, so it matches what was removed.

A test should pin down the example above. It should check names for a device that has two distinct option names, and a name listed once when it is duplicated under the same device. It should check the removal count and the surviving unlinked option. Finally, it should confirm that a null id and an unknown id both leave the option list unchanged and yield an empty list and 0.

@@ -4,7 +4,8 @@
  * with the old and new value before assigning, so the change tracking inherited from IntegerIdDTO
  * can compare them. Every option method goes through serachOptionsByName, which matches by exact
  * name, and treats all matches alike. toString, compareTo and getAddress derive display text, IP
- * order and a preferred address from these fields.
+ * order and a preferred address from these fields. Options can also be listed or removed by the
+ * device they are linked to, through serachOptionsByLinkedDevice.
  */
 package com.braritro.powerpro.internet.client.dto;
 
@@ -18,7 +19,9 @@
 import com.braritro.powerpro.network.client.dto.NetworkDeviceDto;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class IPHostDto extends IntegerIdDTO implements Comparable {
 
@@ -180,12 +183,36 @@
 		});
 		return result;
 	}
+
+	private Collection<InetDHCPOptionDTO> serachOptionsByLinkedDevice(final Integer deviceId) throws DTOFindException {
+		Collection<InetDHCPOptionDTO> result = dhcpOptions.findElements(new DTOFinderListener<InetDHCPOptionDTO>() {
+
+			public boolean isValid(InetDHCPOptionDTO dto) throws DTOFindException {
+				// Ids are compared with equals; options without a linked device never match.
+				return deviceId.equals(dto.getLinkedDeviceId());
+			}
+		});
+		return result;
+	}
 	
 	public Integer getOptionDevice(String name) throws DTOFindException {
 		Collection<InetDHCPOptionDTO> result = serachOptionsByName(name);
 		if (result.isEmpty() || result.size() > 1) return null;
 		InetDHCPOptionDTO optionDto = result.iterator().next();
 		return optionDto.getLinkedDeviceId();
+	}
+
+	/**
+	 * Names of the options linked to the given device, each listed once even when the name is
+	 * duplicated. A null device id matches nothing and gives an empty list.
+	 */
+	public List<String> getOptionNamesLinkedTo(Integer deviceId) throws DTOFindException {
+		List<String> names = new ArrayList<String>();
+		if (deviceId == null) return names;
+		for (InetDHCPOptionDTO optionDto : serachOptionsByLinkedDevice(deviceId)) {
+			if (!names.contains(optionDto.getName())) names.add(optionDto.getName());
+		}
+		return names;
 	}
 
 	public void setOptionValue(String name, String value) throws DTOFindException {
@@ -215,6 +242,17 @@
 		// Removes all options with the name; nothing changes if none match.
 		dhcpOptions.removeAll(result);
 	}
+
+	/**
+	 * Removes every option linked to the given device, duplicates included, and returns how many
+	 * were removed. A null device id matches nothing, so options without a linked device stay.
+	 */
+	public int removeOptionsLinkedTo(Integer deviceId) throws DTOFindException {
+		if (deviceId == null) return 0;
+		Collection<InetDHCPOptionDTO> result = serachOptionsByLinkedDevice(deviceId);
+		dhcpOptions.removeAll(result);
+		return result.size();
+	}
 	
 	public String toString() {
 
